The link-mic row in the live room draws one avatar for every linked user, with no upper bound. When several viewers are linked at once, the row grows until it crowds or overflows the layout around it. The room screen needs a way to cap how many avatars are drawn and to show the remaining linked users as a compact "+N" count instead. Screens that never set a cap should look and behave exactly as they do now. The request/manage button must still account for every linked user, including those hidden behind the count.

Today `setLinkMicList` copies the given list into `linked`, empties `linkedLayout`, and then loops over every entry. Each entry becomes a `CircleImageView` sized by `R.dimen.live_head_member_size`, with an avatar click that calls `changeRoom` with the uid. Nothing limits the loop. A list of five linked users produces five avatars, and a list of twelve produces twelve. The container is a plain `LinearLayout`, so the extra avatars are simply laid out further along until they run out of space.

The gap is that the view has no say over how much room it takes. A host with many co-hosts or guests would push the row past whatever the room screen has reserved for it. The usual compact way to show a crowd of faces is to draw the first few and sum up the rest in a badge. That fits here because the view already draws every avatar at one fixed square size.

I want a cap that the room screen can set, `setMaxVisibleAvatars(int)`, backed by a field that defaults to `Integer.MAX_VALUE`. With that default the loop draws every entry, as it does now. The room fragment that implements `OnLinkMicCallback` never calls the new setter, so its row is unchanged. I am not choosing a smaller built-in default like three or four. That would quietly change what current screens show, and the right number depends on the layout each screen gives the row.

The drawing moves out of `setLinkMicList` into a private `renderAvatars()`. The setter needs to redraw from the held list without the caller passing the list again. Because `linked` is already the view's own copy, `renderAvatars()` can rebuild from it at any time. So the cap can be set before or after the first list arrives, and the row always shows the current cap applied to the latest list. `setLinkMicList` keeps its own steps: clear and copy, draw, set the label. Only the middle step becomes a call.

Inside `renderAvatars()` the number shown is `Math.min(linked.size(), maxVisibleAvatars)`. The loop becomes an indexed loop over that count. Each iteration takes `linked.get(i)` into a local that stays effectively final, so the click lambda can still capture it as before. After the loop, `hidden` is the size minus the number shown. When it is above zero, a `TextView` with the same `size` by `size` layout params, centred by `Gravity.CENTER`, shows `"+" + hidden`. That needs one new import, `android.view.Gravity`. The badge has no click handler, because there is no single room it could lead to. Giving it the same square as an avatar keeps the row's height and spacing uniform.

Take a list of five users with uids "11" to "15", and suppose the cap is 3. Today the row holds five avatars. With the cap it holds avatars for "11", "12" and "13", followed by a badge reading "+2". With a cap of 5 the row holds five avatars and no badge, because `hidden` is exactly zero. That boundary is worth a test, since a cap equal to the size must not produce a "+0" badge.

The button must not follow the visible subset. `isSelfLinked()` still walks all of `linked`, and the label is still set in `setLinkMicList` from that method. Suppose the current user is "15" in the example above. Their avatar is hidden behind "+2", yet the button still reads `live_link_manage`, and a tap still goes to `onManageLinkMic`. That matches the task: the cap changes only how the row looks, never what the user can do. For the same reason `setMaxVisibleAvatars` leaves the button text alone, since nothing it depends on changes.

A few edge cases need choices. Negative values are clamped to zero with `Math.max(0, max)`, so a caller cannot produce a `hidden` larger than the list size or a loop that never runs in a confusing way. A cap of zero is allowed and shows only the "+N" badge. That is a reasonable compact mode: a list of two users gives just "+2". An empty or null list gives no avatars and no badge, as today, because `hidden` is zero. Setting the same cap again returns early and does not rebuild the views. That avoids reloading every image through `ImageLoader` for nothing.

I also considered counting the badge against the cap, drawing cap minus one avatars plus the badge so that the total number of squares never exceeds the cap. It makes the meaning of the number harder to explain and awkward at a cap of one or zero. "At most this many avatars, plus one badge if needed" is simpler to state and to test. I am also not adding a separate overflow callback. The request is only about display, and nothing in the callback interface suggests a list of all linked users to open.

Two comments need attention. The header comment describes rebuilding a row of avatars from each list, so it should also say that the row can be capped with the rest summed up. The comment about each avatar being a square the size of a member head moves with the loop into `renderAvatars()`, where it stays true. The comment on `linked` says `isSelfLinked` reads it. That is still true, and it remains the reason the button follows the whole list.

Tests should pin down several things. There should be no badge with the default cap. A cap below the list size should give exactly that many avatars plus a badge whose text is the difference. A cap equal to the size should give no badge. A negative cap should behave like zero. Changing the cap after a list is set should redraw the row at once. And the button should still read manage when the current user's entry is among the hidden ones.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a row of avatars from each link list it is given and keeps a copy of that list. The
+ * Rebuilds a row of avatars from each link list it is given and keeps a copy of that list. The row
+ * can be capped at a number of avatars, with the remaining linked users summed up in a "+N" badge. The
  * button's label and its tap action both depend on whether the current user's id is in that copy.
  * Taps go to the callback: an avatar passes its uid, and the button either requests a link or
  * manages the user's own link.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * the latest list.
      */
     private final List<LinkMicInfoBean> linked = new ArrayList<>();
+    /**
+     * How many avatars the row shows at most. Linked users past this count are summed up in a
+     * single "+N" badge. Integer.MAX_VALUE, the default, shows everyone.
+     */
+    private int maxVisibleAvatars = Integer.MAX_VALUE;
     private OnLinkMicCallback callback;
 
     public LinkMicStateView(Context context, AttributeSet attrs) {
@@ -60,6 +67,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the avatar row at the given count; the rest are shown as one "+N" badge. Values below
+     * zero count as zero, and Integer.MAX_VALUE lifts the cap. The held list is redrawn at once, so
+     * this may be called before or after setLinkMicList. The button is left as it is, since it still
+     * reads the whole list.
+     */
+    public void setMaxVisibleAvatars(int max) {
+        int clamped = Math.max(0, max);
+        if (clamped == maxVisibleAvatars) {
+            return;
+        }
+        maxVisibleAvatars = clamped;
+        renderAvatars();
+    }
+
     public void setLinkMicList(List<LinkMicInfoBean> list) {
         // A null list empties the row. Entries are copied into the view's own list, so adding to
         // or removing from the caller's list later changes nothing here.
@@ -67,10 +89,18 @@
         if (list != null) {
             linked.addAll(list);
         }
+        renderAvatars();
+        // The label is set after the list is stored, so it matches what isSelfLinked now reports.
+        linkButton.setText(isSelfLinked() ? R.string.live_link_manage : R.string.live_link_request);
+    }
+
+    private void renderAvatars() {
         linkedLayout.removeAllViews();
         // Each avatar is a square the size of a member head, rebuilt from scratch on every call.
         int size = getResources().getDimensionPixelSize(R.dimen.live_head_member_size);
-        for (LinkMicInfoBean info : linked) {
+        int shown = Math.min(linked.size(), maxVisibleAvatars);
+        for (int i = 0; i < shown; i++) {
+            LinkMicInfoBean info = linked.get(i);
             CircleImageView avatar = new CircleImageView(getContext());
             avatar.setLayoutParams(new LayoutParams(size, size));
             ImageLoader.with(getContext()).load(info.getAvatar()).placeholder(R.drawable.default_circle_small).into(avatar);
@@ -82,8 +112,15 @@
             });
             linkedLayout.addView(avatar);
         }
-        // The label is set after the list is stored, so it matches what isSelfLinked now reports.
-        linkButton.setText(isSelfLinked() ? R.string.live_link_manage : R.string.live_link_request);
+        int hidden = linked.size() - shown;
+        if (hidden > 0) {
+            // The badge takes the same square as an avatar so the row keeps an even spacing.
+            TextView overflow = new TextView(getContext());
+            overflow.setLayoutParams(new LayoutParams(size, size));
+            overflow.setGravity(Gravity.CENTER);
+            overflow.setText("+" + hidden);
+            linkedLayout.addView(overflow);
+        }
     }
 
     private boolean isSelfLinked() {
